The subtraction formula drill only plays properly once per manager. The next-question index is never reset, so starting the drill again shows nothing. After clear has released the audio clip, a later start is silent. The questions are built only in the constructor, and initData empties that same shared bank, so whether any questions remain depends on the order of those two calls. Every start of the drill should run the full 55 questions from the first one, with the clip playing from its beginning, whatever came before.

Today the constructor does the only fill of QuestionBankListBean. It clears the shared list and adds the 55 entries j − i for 1 ≤ i ≤ j ≤ 10. It also creates the MediaPlayer once. getQuestion starts that player, sets isFirst and posts message 0. Each message calls createQuestion, which hands back the entry at position and increments position until position reaches the bank size. At that point it removes any queued message 0 and returns null, and the handler stops reposting. clear removes pending messages, then stops, releases and nulls the player.

Three separate things keep a second run from working. First, nothing resets position; the field's own comment says so. After a full run position is 55. If getQuestion is called again, the first message finds 55 < 55 false, createQuestion returns null, and the screen keeps whatever the last question left there. Second, clear sets mediaPlayer to null and nothing creates it again. The null check in getQuestion then just skips the audio. Third, initData clears the same shared bank the constructor fills. As its comment admits, the drill has questions only if the fill comes after that call. If initData runs after construction, which may well happen, the bank size is 0 and the very first message already ends the chain.

The fix I want is that getQuestion becomes the true start of a run. It should cancel any message 0 still queued, set position back to 0, rebuild the bank, and make sure the clip is ready to play from its beginning. I do this at the top of getQuestion, before super.getQuestion. I do not know whether BaseManager.getQuestion touches createQuestion or the bank. Resetting first means the base call sees the same state it sees today on a first run: position 0 and a full bank.

The loop that builds the bank moves out of the constructor into a private helper, fillQuestionBank. Both the constructor and getQuestion call it. I keep the constructor call so that the shared list still holds the 55 drill questions right after construction, exactly as now, in case anything reads it before the drill starts. The order 1−1, 2−1 … 10−1, 2−2 … and the use of "－" as the sign stay the same, because the helper is the same loop. The handler's delay bands depend on position, and that order is what gives those bands their meaning.

I considered removing the clear from initData instead. But initData is an override of BaseManager's hook, and that hook probably exists to give each drill type a clean shared bank. Dropping the clear could leave another drill's questions in the list for code that runs between initData and getQuestion. Refilling at the start of each run makes the order of the two calls irrelevant without changing what initData does. So initData keeps its clear, and only its comment changes. The comment currently says the drill needs the fill to come after that call, and that stops being true.

For the audio I add a small helper, preparePlayer. If mediaPlayer is null, it creates a new one from the same R.raw.formula_sub resource. That needs a Context, so the constructor now keeps the context it receives in a private field. If a player exists and is playing, the helper pauses it, then seeks to 0. getQuestion calls this helper before its existing null-checked start. A player that has just been created, or that has finished playing, restarts at the beginning. So does one interrupted mid-run by a second getQuestion without a clear in between. seekTo and start are both valid in the prepared, paused and playback-completed states, which are the only states this code can leave the player in: clear always releases after stopping. The null check before start stays, because MediaPlayer.create can return null.

I also thought about making the handler itself rewind when it runs out. That would turn the drill into an endless loop, which nobody asked for. It would also fight createQuestion's removeMessages(0), which is there precisely to end the chain. The end-of-bank behaviour stays exactly as it is: the last question remains on screen and no further message is posted.

Take a manager that has played through once and then had clear called. The sequence today is position 55, player null, bank still 55 entries. A new getQuestion plays nothing, and the first message returns at once without touching the text views. The new sequence is: pending messages removed, position 0, bank rebuilt to 55, player recreated and started. Then the first message shows the entry with num1 1, num2 1 and num3 0, and posts the next one after 4450 ms because isFirst is true. From there the delays are 3450, 3200 and 3550 ms by the same position bands as today.

Now take the order where initData runs after the constructor and before getQuestion. Today the bank size is 0 when the first message arrives, so createQuestion returns null and the drill shows nothing at all. With the rebuild in getQuestion the bank has 55 entries again and the run is identical to a first run in the good order. In that good order, a first run looks the same as before apart from the extra clear-and-refill, which produces an equal list.

The edge case is a second getQuestion while a run is still in progress. Without the removeMessages(0) at the top, the old chain's queued message would keep firing alongside the new immediate one. Two chains would then advance position together and skip every other question. Removing message 0 first makes the restart clean. isFirst is still set to true just before the new message is sent, so the new first question gets the long delay. clear is unchanged apart from its comment, which should now say that a later getQuestion creates a new player rather than skipping it.

Other comments that go stale get updated. The class header has to mention that getQuestion refills the bank, rewinds and restarts the clip. The position field no longer claims that nothing resets it. The constructor's comments about the empty bank and the 55 questions move onto the helper, where that work now happens.

The callers only construct the manager with a Context and a SoundsMgr and test it with instanceof, so the public shape stays as it is. No method signature changes. The new members are private, and the message codes and delays are untouched. What callers will notice is that getQuestion now always produces a full run with sound, even after clear or initData.

A test should pin down several things. After construction followed by initData, getQuestion still yields 55 non-null questions and then null. A second getQuestion after a full run starts again at the entry with num1 1 and num2 1. After clear, a further getQuestion leaves mediaPlayer non-null. And a getQuestion in the middle of a run leaves exactly one message 0 queued, so no question is skipped.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed drill of subtraction facts. The constructor fills the shared QuestionBankListBean
- * with every j − i for 1 ≤ i ≤ j ≤ 10 and loads an audio clip. getQuestion starts the clip and
- * posts message 0. Each message shows the next bank entry taken by createQuestion and reposts
- * itself after a delay, until createQuestion runs out and returns null. clickNum and clickOk only
- * defer to BaseManager, clickBack does nothing, and clear stops both the message chain and the
- * player.
+ * with every j − i for 1 ≤ i ≤ j ≤ 10 and loads an audio clip. getQuestion starts a fresh run: it
+ * cancels any run still going, refills the bank, goes back to the first entry, plays the clip from
+ * its start (creating a new player if clear released the old one) and posts message 0. Each
+ * message shows the next bank entry taken by createQuestion and reposts itself after a delay,
+ * until createQuestion runs out and returns null. clickNum and clickOk only defer to BaseManager,
+ * clickBack does nothing, and clear stops both the message chain and the player.
  */
 package com.dalvevex.arithmeticexerciser.QuestionManager;
 
@@ -30,8 +31,12 @@
     private TextView main_equalsign;
     MediaPlayer mediaPlayer;
     /**
-     * Index of the next bank entry to show; createQuestion advances it, and nothing in this class
-     * resets it.
+     * Kept so the audio clip can be created again after clear has released the player.
+     */
+    private Context mContext;
+    /**
+     * Index of the next bank entry to show; createQuestion advances it, and getQuestion sets it
+     * back to 0 at the start of every run.
      */
     int position = 0;
 
@@ -79,12 +84,19 @@
     public FormulaSubtractionManager(Context context, SoundsMgr mgr) {
         super(context, mgr);
 
+        mContext = context;
         mediaPlayer = MediaPlayer.create(context, R.raw.formula_sub);
-        // Starts from an empty shared bank so the list holds only this drill's questions.
+        fillQuestionBank();
+    }
+
+    /**
+     * Starts from an empty shared bank so the list holds only this drill's questions, then builds
+     * 10+9+…+1 = 55 questions in the order 1−1, 2−1 … 10−1, 2−2 …. num1 is the larger value j, so
+     * each result j − i lies between 0 and 9.
+     */
+    private void fillQuestionBank() {
         QuestionBankListBean.get().clear();
 
-        // Builds 10+9+…+1 = 55 questions in the order 1−1, 2−1 … 10−1, 2−2 …. num1 is the larger
-        // value j, so each result j − i lies between 0 and 9.
         for(int i = 1; i <= 10; i++) {
             for(int j = i; j <= 10; j++) {
                 QuestionBankBean bankBean = new QuestionBankBean();
@@ -97,12 +109,28 @@
         }
     }
 
+    /**
+     * Gets the clip ready to play from its start, creating a new player when clear has released
+     * the previous one.
+     */
+    private void preparePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.formula_sub);
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+    }
+
     @Override
     public void initData() {
         super.initData();
         ControlBean.type = ControlBean.TYPE_FORMULA_SUBTRACTION;
-        // Empties the same shared bank the constructor fills, so the drill only has questions if
-        // that fill happens after this call.
+        // Empties the shared bank; getQuestion fills it again before every run, so the drill keeps
+        // its questions whether this runs before or after the constructor's fill.
         QuestionBankListBean.get().clear();
     }
 
@@ -125,6 +153,12 @@
 
     @Override
     public void getQuestion(ImageView main_clock_img, TextView main_time, ImageView main_flag, ImageView main_right_wrong, TextView main_big_level, TextView main_level, TextView main_num1, TextView main_symbol, TextView main_num2, TextView main_equalsign, TextView main_num3, TextView curr_toast) {
+        // Drops the queued tick of a run that is still going, so only one chain runs, and starts
+        // again from the first question with a freshly built bank in case it was emptied.
+        mHandler.removeMessages(0);
+        position = 0;
+        fillQuestionBank();
+
         super.getQuestion(main_clock_img, main_time, main_flag, main_right_wrong, main_big_level, main_level, main_num1, main_symbol, main_num2, main_equalsign, main_num3, curr_toast);
         this.main_num1 = main_num1;
         this.main_num2 = main_num2;
@@ -136,6 +170,8 @@
         main_level.setVisibility(View.INVISIBLE);
         main_right_wrong.setVisibility(View.INVISIBLE);
 
+        // Plays the clip from its start on every run, also after clear has released the player.
+        preparePlayer();
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -165,8 +201,8 @@
         super.clear();
         mHandler.removeMessages(0);
 
-        // The player is null after the first clear, so a second clear or a later getQuestion skips
-        // it.
+        // The player is null after clear, so a second clear skips it; a later getQuestion creates a
+        // new one.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
